When a source that carries only an app, with no attachment, chat card or chat group, is sent into a user's chat, the recipient gets the generic "shared" text and nothing else. They cannot tell which app was meant or where to get it. Such a message should instead give the app's title, description and download link, each on its own line. Details the app lacks should be left out, and if it has none the generic text should remain. Sources that carry anything else, or no app, should send exactly what they send today.

Before the send loop, `sendTo` gathers everything it can put on a message as a card. If the list ends up empty, it adds a single `null` so that the loop still runs once. Every pass builds its message from the same `chat_shared` string, and the `attachment` attribute is set only when the entry isn't `null`. For a source with nothing to attach, the recipient therefore gets that one generic sentence with no detail behind it.

That is fair enough when the source really is empty, but a `SourceData` can also hold an `AppDownLoadObj`, and nothing on this path looks at it. An app has a title, a description and a download link, which is exactly what a recipient needs, yet all three are dropped without a sign to the sender. `CreateChatOrAddMemberActivity` calls `sendTo` with the source and the uid of the person picked, so the source is already in hand at that point. No caller has to pass anything new, and the signature can stay as it is.

I could express the app as an attachment, the way a chat group becomes a card of type 30. That needs an attachment type that the receiving side knows how to draw, and I have no evidence that one exists for apps. Inventing a number would put something on the wire that other clients may not understand. Plain message text needs no agreement with anybody: any client that can show the generic sentence can show a few lines of text. Whether the link can be tapped depends on how the chat screen renders text, which still has to be checked, but even as bare text it can be copied.

The app text applies only when there is nothing else to send. If a source holds both an attachment and an app, the attachment goes out with the generic text as before and the app isn't mentioned. I considered giving the app its own extra message in that case, but the attachment may well describe the same thing, and an additional message would change what existing forwards deliver. So I keep the choice inside the `attachments.isEmpty()` branch. The text starts out as `chat_shared` and is replaced only there, and only when `getAppDownLoadObj()` returns something.

The app's details probably come from a server, so I shouldn't assume all three are filled in. Plain concatenation would write the word "null" into somebody's chat. The new `appText` collects the parts that are neither `null` nor empty and joins them with line breaks. If none remain it returns the fallback it was given, which is the generic string, so an app with no details never leads to an empty message.

Take a source with no attachments and an app titled "Notes", described as "Quick notes", with a download link. Today the list becomes a single `null` and the message text is the `chat_shared` string. With the new lines the list is the same, but the text is three lines: "Notes", "Quick notes" and the link. If the description is `null`, the text is two lines, the title and then the link. In both cases there is still one message and it has no `attachment` attribute, because the entry is still `null`.

Now take a source with two attachments and that same app. The list isn't empty, so the branch is skipped and `text` stays at `chat_shared`. Two messages are built, each with its attachment as JSON, just as now. A source with neither attachments nor an app enters the branch, finds no app, and sends the single generic message it sends today.

A test should pin down the message text for an app with all three details, for one with the description missing, and for one with none of them, where the generic string must come back. It should also check that a source with an attachment and an app still produces the generic text and only one message. The comment on `sendTo` speaks of one message without an attachment, so it has to say what that message now contains.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+
+import android.text.TextUtils;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.attachment.model.AppDownLoadObj;
@@ -33,6 +35,9 @@
     /**
      * Sends the source to the user's chat: one message for each attachment that it carries (a chat group's card, type
      * 30, for a chat group), or one message without.
+     *
+     * The message without an attachment describes the source's app, if it has one: title, description and download link.
+     * An app that comes along with attachments is not mentioned.
      */
     public static void sendTo(Context context, SourceData sourceData, String uid) {
         ArrayList<Attachment> attachments = new ArrayList<>();
@@ -48,11 +53,16 @@
             card.setAtt_chat_group(sourceData.getAttChatGroup());
             attachments.add(card);
         }
+        String text = context.getString(R.string.chat_shared);
         if (attachments.isEmpty()) {
             attachments.add(null);
+            AppDownLoadObj app = sourceData.getAppDownLoadObj();
+            if (app != null) {
+                text = appText(app, text);
+            }
         }
         for (Attachment attachment : attachments) {
-            EMMessage message = EMMessage.createTxtSendMessage(context.getString(R.string.chat_shared), uid);
+            EMMessage message = EMMessage.createTxtSendMessage(text, uid);
             if (attachment != null) {
                 message.setAttribute("attachment", GsonProvider.getGson().toJson(attachment));
             }
@@ -87,4 +97,23 @@
         activity.startActivityForResult(new Intent(activity, CreateChatOrAddMemberActivity.class)
                 .putExtra("sourceData", sourceData), requestCode);
     }
+
+    /**
+     * An app as the text of a chat message: its title, description and download link, each on a line of its own.
+     * A part that the app lacks is left out; the fallback is the text if it lacks them all.
+     */
+    private static String appText(AppDownLoadObj app, String fallback) {
+        ArrayList<CharSequence> lines = new ArrayList<>();
+        addLine(lines, app.getAppTitle());
+        addLine(lines, app.getDescription());
+        addLine(lines, app.getDownloadUrl());
+        return lines.isEmpty() ? fallback : TextUtils.join("\n", lines);
+    }
+
+    /** Adds the part to the lines, unless it is missing or empty. */
+    private static void addLine(ArrayList<CharSequence> lines, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            lines.add(part);
+        }
+    }
 }
